The background statistics worker uploads after every single event. When several events are waiting in its queue, for example during startup, the worker makes one upload call per event, even though the counts are already stored and could go out together. That wastes network round trips and battery and keeps the worker busy longer.

The worker should count everything that is already waiting and then upload once. A steady stream of events must not postpone the upload forever. Events that cannot be queued and are handled on the caller's thread should behave exactly as they do now.

Today the worker loop in `run` takes one item with `getLastItem`, which is a `poll` with a 120 second timeout. It hands that item to `addCount`. `addCount` picks the right `BfCount.addCount` overload: a non-empty value wins, then a non-empty map, else the bare action. It then always calls `uploadCounts`. The comment at the end of that method even spells it out: "An upload is attempted after every single item, not in batches." So each event costs one count plus one upload attempt, however many other events sit right behind it in the queue.

That is the weak spot. Take three events "a", "b" and "c" that land in the queue before the worker gets to them, for instance while it is still uploading an earlier event. The present loop makes three count calls and three `uploadCounts` calls. `uploadCounts` takes only the context and no item. It therefore probably sends whatever counts are stored, not just the latest one, so the first two uploads send data the third would have sent anyway. Each one is most likely a network request to the configured upload URL. The queue holds up to five items, and the worker drains it one upload at a time.

What I want is for the worker to count the item it woke up for and then keep taking items already in the queue, without waiting. After that it uploads once. In the example, "a", "b" and "c" give three count calls and a single `uploadCounts` call. A lone event changes nothing: `poll()` with no timeout finds the queue empty and returns null at once. The count is followed by exactly one upload, as today.

The drain must be bounded. The queue itself only holds five, but callers keep calling `add2List` while the worker is counting. Each item it takes frees a slot, so under steady traffic a plain "drain until empty" could keep the worker counting for a long time and never reach the upload. I give the worker a fixed limit, `BATCH_LIMIT`, of 20 items per batch. Once that many are counted, the batch stops taking items and uploads, and anything still queued waits for the next round. The next round comes from the next `getLastItem` call, which returns immediately because the queue is non-empty. Leftover items never sit through the 120 second timeout.

I split the current `addCount` in two. A `countItem` method keeps the overload choice exactly as it is, with the same conditions and the same calls, and does not upload. `addCount` stays under its existing name and becomes `countItem` followed by `uploadCounts`. Its body then does exactly what it did before. This matters because `add2List` falls back to `addCount` on the caller's thread in two cases: when the queue is full and `add` throws, and when the worker has already set `finished`. Those paths keep counting and uploading immediately. An item handled on the caller's thread has no batch to join, and delaying its upload would need some hand-off to the worker that does not exist. The `add2List` comment says the item "is then counted and uploaded right away on the calling thread", and that stays true.

A new `countBatch` method does the batching. It starts with the item from `getLastItem`, counts it, increments a counter and, while the counter is below `BATCH_LIMIT`, takes the next item with a non-blocking `this.list.poll()`. It stops when `poll()` returns null or the limit is reached. The upload sits in a `finally` block. I considered counting everything first and uploading after the loop without `finally`. That has a cost. At present an exception inside `addCount` escapes `run` and ends the thread, but every earlier item has already been uploaded. With plain batching, a throw on the third item would leave the counts of the first two stored and not uploaded until some later event. With `finally`, those stored counts are still sent, and the exception still propagates and ends the worker just as it does now. I deliberately add no catch: swallowing errors that used to end the worker would change behaviour the task does not ask about.

The idle-exit logic in `run` stays as it is. When `getLastItem` returns null, the loop still takes the worker's lock, checks `this.list.isEmpty()`, sets `finished` and returns only if nothing is queued. The only change in `run` is that a non-null item goes to `countBatch` instead of `addCount`. The drain inside `countBatch` uses `poll()` without holding the lock. That is fine, because it only removes items, and `ArrayBlockingQueue` is thread-safe for that. The pairing between `add2List` and the empty check matters only on the exit path, and that path is unchanged. An item added while the batch is running either gets picked up by the drain or stays queued for the next `getLastItem`. It cannot be stranded, because `finished` is set only after an empty check under the lock.

The `finished` handling in `initAdd2DBThread` and `add2List` is unaffected. The worker sets `finished` only after a timeout or an interrupt and an empty queue, and batching does not change when that happens. The 120 second idle period still starts from the end of the last batch, which is also the end of the last upload.

I also looked at whether the batch bound could simply be the queue capacity of five. That would work, but it would tie two unrelated numbers together and make a busy worker upload more often than needed. A separate limit reads more clearly. Twenty is a moderate figure: a burst of events still goes out within a handful of counts, and the upload is never postponed by more than twenty count calls. I make it a `private static final int` inside `Add2DbThread` with a comment explaining why the bound exists at all.

The header comment of the class currently says the worker "counts and uploads each one", and that becomes false. I rewrite that sentence to say the worker counts each item together with whatever else is waiting and uploads once per batch. The following sentence about the queue-full and finished cases becomes explicit that the caller's thread then counts and uploads the item itself. The javadoc on the overload choice moves to `countItem`, with its example about value "" and map {a=1} kept word for word. The old trailing comment about uploading after every item disappears with the old `addCount` body.

Nothing public changes. `onEvent`, `active`, `init`, the three `add2DB` overloads, `add2List` and `getLastItem` keep their signatures and behaviour. `Add2DBItem` is untouched. The tests construct `Add2DbThread` directly with an application context, and they reset `bfCount` and `add2DbThread` by field name. Both still work because no field is renamed. A worker that was created but never started still runs every item through `add2List`, which uses the unchanged `addCount`.

What can change for callers is the number of upload requests the server sees during a burst. The tests that record requests on a local server and fire several `onEvent` calls in a row should be checked. If one of them expects exactly one request per event while events queue up faster than the worker drains them, it would now see fewer. In most of those flows the worker probably picks up each event before the next arrives, so nothing changes there, but I still want to confirm it.

A test for the new behaviour should fill the queue of an unstarted worker with three items through `add2List` and then start it. It should then assert that the server received one upload carrying all three counts, where it used to get three. A second case should queue more items than the limit and check that they all arrive across two uploads and that none is lost. A third should make one count fail and check that the counts taken before it are still uploaded and that the worker then ends. A last case should confirm that an item forced onto the caller's thread by a full queue still triggers its own immediate upload.

@@ -2,8 +2,9 @@
  * Static entry point that validates events and feeds them to a background worker thread, which
  * passes them to a lazily created BfCount. Callers use onEvent, or active, which is onEvent with
  * "active"; each call starts a worker if none is usable. The worker takes items from a queue of
- * five, counts and uploads each one, and exits after 120 idle seconds. When the queue is full or
- * the worker has finished, the caller's thread does the work. add2List and run use the worker as a
+ * five, counts each one together with whatever else is already waiting, uploads once per such
+ * batch, and exits after 120 idle seconds. When the queue is full or the worker has finished, the
+ * caller's thread counts and uploads the item itself. add2List and run use the worker as a
  * shared lock, so no item is queued after the worker has decided to stop.
  */
 package com.lorririx.statistics.bf;
@@ -112,6 +113,12 @@
 	}
 
 	static class Add2DbThread extends Thread {
+		/**
+		 * Upper bound on the items one batch counts before it uploads. The queue holds five, but
+		 * callers keep adding while the worker counts, so without a bound a steady stream of
+		 * events could postpone the upload indefinitely.
+		 */
+		private static final int BATCH_LIMIT = 20;
 		private ArrayBlockingQueue<BfCountAgent.Add2DBItem> list;
 		private Context context;
 		/**
@@ -172,10 +179,10 @@
 		}
 
 		/**
-		 * A non-empty value wins, then a non-empty map, else the bare action; for example value ""
-		 * with map {a=1} uses the map overload.
-		 */
-		private void addCount(BfCountAgent.Add2DBItem item) {
+		 * Counts one item without uploading. A non-empty value wins, then a non-empty map, else
+		 * the bare action; for example value "" with map {a=1} uses the map overload.
+		 */
+		private void countItem(BfCountAgent.Add2DBItem item) {
 			if (!TextUtils.isEmpty(item.getValue())) {
 				BfCountAgent.getBfCount(this.context).addCount(
 						this.context, item.getAction(), item.getValue());
@@ -189,9 +196,37 @@
 							this.context, item.getAction());
 				}
 			}
-			// An upload is attempted after every single item, not in batches.
+		}
+
+		/**
+		 * Counts one item and uploads straight away. Used on the calling thread when the item
+		 * could not be queued, where there is no batch to join.
+		 */
+		private void addCount(BfCountAgent.Add2DBItem item) {
+			countItem(item);
 			BfCountAgent.getBfCount(this.context).uploadCounts(
 					this.context);
+		}
+
+		/**
+		 * Counts the first item, then keeps taking items that are already queued, without
+		 * waiting, until the queue is empty or BATCH_LIMIT items are counted, and uploads once.
+		 * The upload runs in finally so that counts already stored are still sent when a later
+		 * item in the batch throws; the exception then ends the worker as before.
+		 */
+		private void countBatch(BfCountAgent.Add2DBItem first) {
+			BfCountAgent.Add2DBItem item = first;
+			int counted = 0;
+			try {
+				while (item != null) {
+					countItem(item);
+					counted++;
+					item = counted < BATCH_LIMIT ? this.list.poll() : null;
+				}
+			} finally {
+				BfCountAgent.getBfCount(this.context).uploadCounts(
+						this.context);
+			}
 		}
 
 		@Override
@@ -212,7 +247,9 @@
 					}
 					continue;
 				}
-				addCount(item);
+				// Items left queued after a full batch are taken by the next getLastItem at once,
+				// without waiting for the timeout.
+				countBatch(item);
 			} while (true);
 		}
 	}
